LibraryDispatchTest leaves several promises of the LogDispatcher base and its click dispatcher unchecked. Signal completion is tested only in the order the signals were added, and never with the same signal completed twice. Receiver registration is tested with a single dispatcher. The tag set is shown to let info through, but warning and error are never logged under a tag outside the set. The password toggle's selection is checked only when the text is revealed, not when it is hidden again. I want the tests to pin these behaviours down, so that a regression in any of them fails a test.

The first test shows how completion works today. An EffectsOperation is built with kind 2 and a fragment. Two CancellationSignals go into operation.signals. A Recorder built on the first signal calls completeSignal and the operation stays open. A Recorder on the second signal completes it. An empty operation is never completed by a signal it does not hold. The comments describe this as "only the last one completes it" and "a signal that is not held never completes an operation".

Both claims go further than the test checks. "The last one" is checked only when the signals finish in the order they were added. If the base checked list position instead of what is left in the set, the current assertions would still pass. Nothing checks a repeated completion either. If completing a signal twice counted twice, completing first a second time would close the operation while second is still running. The "not held" rule forbids that, but only the case of an empty operation tests it.

I add two short scenarios to that test, each with its own operation and fresh signals so no state leaks in from the earlier part. In the first, the later-added signal is completed first and the operation must stay open, then the earlier one completes it. In the second, one Recorder calls completeSignal twice on the same signal and the operation must stay open, then the other signal completes it. With the two signals third and fourth held, the calls run as fourth (open), third (completed) in the reversed case. In the repeated case, with fifth and sixth held, they run as fifth, fifth again (open), sixth (completed). Both expectations follow from the "held" rule the existing comments already state. I use fresh signals because I do not want the test to depend on whether completeSignal changes a signal. The existing test does reuse first in the empty operation, but a second completion through a new operation is a different question.

The second test covers a single receiver. It calls setup twice, sees one "broadcast" per broadcast, calls cleanup twice, and checks that nothing more arrives. It never checks that two dispatchers are independent. If registration state were shared, a second instance's setup would be skipped as already registered, or one instance's cleanup would unregister the other. A single receiver would never show either fault. Since cleanup is the part most likely to use shared state, I want a case with two receivers and a cleanup between broadcasts.

I put this in a new test method. It builds two Recorders, each on its own nightmode.NightModeOwner over the application context, the same way the existing test builds one. After both call setup, one broadcast must give each exactly List.of("broadcast"). After left.cleanup(), the next broadcast must leave left at one call and right at List.of("broadcast", "broadcast"). After right.cleanup(), a third broadcast must leave right at two. The existing broadcast helper already sends the intent and idles the main looper, so the new checks run after delivery, as the old ones do. Each receiver probably registers on the owner's context. If so, two owners on the same application context exercise the shared path I care about.

Logging is the other gap. The existing tagged case logs debug under "b" and "a" and info under "b", and expects List.of("d a<m>", "i b<m>"). From that the comment concludes that the tag set filters only debug. But warning and error under a tag outside the set are never logged. A check that compared the tag for every level except info would pass today.

A full matrix needs each level logged under a tag, which the test already does once with an inline loop over LogLevel.values(). I turn that loop into a small private static helper that logs "m" under a given tag at every level, and have the existing INFO-minimum case call it. Its assertion stays as it is: List.of("i t<m>", "w t<m>", "e t<m>"). Only the way the calls are made changes.

In the new test I then build two Recorders at LogLevel.DEBUG, both with worker set to Set.of("a"). One logs every level under "a" and the other under "b". I first assert that the "a" recorder holds "d a<m>", which the existing test already shows for that setup, so the comparison cannot pass with nothing to drop. Then I derive the expected list for "b" from the "a" recorder's calls: drop every entry starting with "d " and replace " a<" with " b<". The "b" recorder's calls must equal that list. This way I do not hard-code which levels exist or which hook each one maps to. I only know DEBUG and INFO by name, and the INFO case tells me two recorded levels follow it. Whatever else LogLevel holds, the claim is that debug is the only thing the tag set removes, and the derived list says exactly that.

I also add a concrete case whose values I know: a Recorder at LogLevel.INFO with worker Set.of("a"), logging every level under "b". The INFO-minimum case already shows that values() at that minimum produces info, warning and error. So the expectation is List.of("i b<m>", "w b<m>", "e b<m>"). At present, only "i b<m>" has ever been shown to pass a tag set it is not in. Warning and error would now be covered too.

I did consider putting the log matrix into the existing second test. That test's name and comments already describe a specific sequence, and it would grow hard to read. A separate method named for independent registration and the tag set never holding back other levels keeps each failure local. The file header lists what each test covers, so I update it for the new method and for the extra completion cases in the first test.

For the password toggle, the current test sets the caret at 3, toggles, and checks both the null transformation and getSelectionEnd() of 3. It then toggles back and checks only the transformation. The comment says toggling keeps the selection, so I check the caret in both directions. After the second toggle I assert getSelectionEnd() is still 3. Then I move the caret to 5 and toggle a third time, expecting a null transformation and an end of 5. That shows the dispatcher restores the current caret rather than one it remembered from the first toggle. I deliberately do not assert a selection range. The toggle probably restores only the end, as the existing check suggests, and the comment makes no promise about the start of a range.

None of the existing assertions becomes weaker. Recorder, broadcast and the tap section are unchanged, and no production code is touched. The helper is private to the test class, so no other file depends on it. The new test adds two registrations, and it cleans up both before it ends.

@@ -1,10 +1,12 @@
 /*
  * Drives the LogDispatcher base through Recorder, a subclass that logs each hook call as a string.
- * The first test covers signal completion and isStateUnchanged over an EffectsOperation. The
- * second covers receiver setup and cleanup, log filtering by minimum level and by the worker tag
- * set. The third covers ViewClickDispatcher over clear-text, password-toggle and tap targets, and
- * ControlsTouchListener's handling of finger lifts. All of it runs under Robolectric with the
- * application as the context.
+ * The first test covers signal completion, in either order and with a signal completed twice, and
+ * isStateUnchanged over an EffectsOperation. The second covers receiver setup and cleanup, log
+ * filtering by minimum level and by the worker tag set. The third covers two receivers that
+ * register and clean up independently, and checks that the tag set holds back debug at every
+ * level and nothing else. The fourth covers ViewClickDispatcher over clear-text, password-toggle
+ * and tap targets, and ControlsTouchListener's handling of finger lifts. All of it runs under
+ * Robolectric with the application as the context.
  */
 package app.pattern;
 
@@ -84,6 +86,15 @@
     private void broadcast() {
         context.sendBroadcast(new Intent("spiral.test"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs the message "m" under the given tag once at every level, in declaration order.
+     */
+    private static void logAtEveryLevel(Recorder recorder, String tag) {
+        for (LogLevel level : LogLevel.values()) {
+            recorder.log(level, tag, "m", 0);
+        }
     }
 
     @Test
@@ -106,6 +117,26 @@
         EffectsOperation empty = new EffectsOperation(2, fragment);
         new Recorder(empty, first).completeSignal();
         assertFalse(empty.completed);
+        // Signals may finish in any order: completing the later-added one first still leaves the
+        // operation open until the other is completed too.
+        EffectsOperation reversed = new EffectsOperation(2, fragment);
+        CancellationSignal third = new CancellationSignal(), fourth = new CancellationSignal();
+        reversed.signals.addAll(List.of(third, fourth));
+        new Recorder(reversed, fourth).completeSignal();
+        assertFalse(reversed.completed);
+        new Recorder(reversed, third).completeSignal();
+        assertTrue(reversed.completed);
+        // Completing the same signal twice counts once: the second call finds it no longer held,
+        // so the other signal still keeps the operation open.
+        EffectsOperation repeated = new EffectsOperation(2, fragment);
+        CancellationSignal fifth = new CancellationSignal(), sixth = new CancellationSignal();
+        repeated.signals.addAll(List.of(fifth, sixth));
+        Recorder twice = new Recorder(repeated, fifth);
+        twice.completeSignal();
+        twice.completeSignal();
+        assertFalse(repeated.completed);
+        new Recorder(repeated, sixth).completeSignal();
+        assertTrue(repeated.completed);
 
         // With the view visible, kind 2 reports unchanged and kind 3 does not; once the view is
         // GONE, kind 4 reports unchanged.
@@ -135,11 +166,9 @@
         assertNull(receiver.worker);
 
         Recorder recorder = new Recorder(LogLevel.INFO);
-        for (LogLevel level : LogLevel.values()) {
-            // With INFO as the minimum, only info, warning and error are recorded, each with its
-            // message formatted.
-            recorder.log(level, "t", "m", 0);
-        }
+        // With INFO as the minimum, only info, warning and error are recorded, each with its
+        // message formatted.
+        logAtEveryLevel(recorder, "t");
         assertEquals(List.of("i t<m>", "w t<m>", "e t<m>"), recorder.calls);
         Recorder tagged = new Recorder(LogLevel.DEBUG);
         // With worker set to {"a"}, debug logging under tag "b" is dropped and tag "a" is kept,
@@ -150,6 +179,48 @@
         }
         tagged.log(LogLevel.INFO, "b", "m", 0);
         assertEquals(List.of("d a<m>", "i b<m>"), tagged.calls);
+    }
+
+    @Test
+    public void eachDispatcherKeepsItsOwnRegistrationAndTheTagSetNeverHoldsBackOtherLevels() {
+        Recorder left = new Recorder(new nightmode.NightModeOwner(context));
+        Recorder right = new Recorder(new nightmode.NightModeOwner(context));
+        // Both register; one broadcast reaches each of them exactly once.
+        left.setup();
+        right.setup();
+        broadcast();
+        assertEquals(List.of("broadcast"), left.calls);
+        assertEquals(List.of("broadcast"), right.calls);
+        // Cleaning up one leaves the other registered.
+        left.cleanup();
+        broadcast();
+        assertEquals(1, left.calls.size());
+        assertEquals(List.of("broadcast", "broadcast"), right.calls);
+        right.cleanup();
+        broadcast();
+        assertEquals(2, right.calls.size());
+
+        // Under a tag outside the set, every level is recorded as it is under a tag in the set,
+        // except debug.
+        Recorder kept = new Recorder(LogLevel.DEBUG), dropped = new Recorder(LogLevel.DEBUG);
+        kept.worker = Set.of("a");
+        dropped.worker = Set.of("a");
+        logAtEveryLevel(kept, "a");
+        logAtEveryLevel(dropped, "b");
+        assertTrue(kept.calls.contains("d a<m>"));
+        List<String> expected = new ArrayList<>();
+        for (String call : kept.calls) {
+            if (!call.startsWith("d ")) {
+                expected.add(call.replace(" a<", " b<"));
+            }
+        }
+        assertEquals(expected, dropped.calls);
+        // Above the debug minimum the tag set changes nothing: warning and error pass under "b"
+        // just as info does.
+        Recorder aboveDebug = new Recorder(LogLevel.INFO);
+        aboveDebug.worker = Set.of("a");
+        logAtEveryLevel(aboveDebug, "b");
+        assertEquals(List.of("i b<m>", "w b<m>", "e b<m>"), aboveDebug.calls);
     }
 
     @Test
@@ -172,6 +243,12 @@
         assertEquals(3, password.getSelectionEnd());
         toggle.onClick(toggleIcon);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, password.getSelectionEnd());
+        // The caret is restored from where it is at the time of the toggle, not from the first one.
+        password.setSelection(5);
+        toggle.onClick(toggleIcon);
+        assertNull(password.getTransformationMethod());
+        assertEquals(5, password.getSelectionEnd());
 
         SpiralTapController tap = new SpiralTapController();
         new ViewClickDispatcher(tap, 3).onClick(clearIcon);
